Touching a mute-play video advert card runs every playback and settings check for each touch event, even when one check already settles that the card intercepts. Touch handling in the scrolling feed should do only the work it needs, with the same interception result and error reset.

The touch interceptor installed on the card computes five booleans up front: isAutoPlay, isPlaying, isValid, isCompleted and isError. Only then does it combine them with a logical or. Because they are already stored in locals, the short-circuiting of that expression saves nothing. This runs on the UI thread whenever the card asks about a touch, in a list that users scroll constantly. The auto play check is probably the most expensive, since it takes the application context and so likely consults settings or network state.

The checks need to run lazily, but the error check cannot simply join the chain wherever it fits. It has a side effect: a failed video goes back to its initial UI through changeUiToInitial. If it sat behind another condition that happened to be true, the reset would be skipped. So I test the error first, reset and return true at once, and let the remaining four short-circuit with auto play last. Remembering the auto play answer between touches would save more, but it could go stale when the user changes the setting or the connection, so I leave that alone. A small private method taking the video view keeps the early return readable and fetches the view once.

For a card in error, the present lines make all five checks, reset the UI and give true; the new ones make one check, reset and give true. For a healthy card that is playing, five checks become two, again giving true. For a valid, idle card with auto play off, all five still run and give false, so the inherited onInterceptTouchEvent decides as before. That last case gains nothing, and I accept it because every condition really has to be ruled out there.

Reordering is only safe if the checks are plain queries. Their names suggest so, but isValidItem and isAutoPlay still have to be checked for hidden state changes. A test should pin down that each condition alone leads to interception, that none of them leads to the inherited decision, and that an error combined with auto play still resets the UI. It can also assert that the auto play check is not consulted while the video is playing.

@@ -110,16 +110,7 @@
                     // card in error first resets its video UI to the initial state and then
                     // intercepts. Only when none of these hold does the inherited
                     // onInterceptTouchEvent decide.
-                    boolean isAutoPlay = ContinuedPlayUtils.isAutoPlay(PluginContext.getInstance().getContext());
-                    boolean isPlaying = ContinuedPlayUtils.isPlaying(mVideoCardView.getVideoView());
-                    boolean isValid = MutePlayOnScrollListener.isValidItem(mVideoCardView.getVideoView());
-                    boolean isCompleted = ContinuedPlayUtils.isCompleted(mVideoCardView.getVideoView());
-                    boolean isError = ContinuedPlayUtils.isError(mVideoCardView.getVideoView());
-
-                    if (isError) {
-                        mVideoCardView.getVideoView().changeUiToInitial();
-                    }
-                    boolean isInterceptTouchEvent = isAutoPlay || isPlaying || !isValid || isCompleted || isError;
+                    boolean isInterceptTouchEvent = isTouchBlockedByPlayState(mVideoCardView.getVideoView());
                     boolean resuit = true;
                     if (isInterceptTouchEvent) {
                         LogUtil.i(TAG, "----------拦截广告视频的触摸事件");
@@ -134,6 +125,19 @@
         // this method to have run.
         mHolder = mVideoCardView.getViewHolder();
         return mLayout;
+    }
+
+    /**
+     * Stops at the first check that settles the answer. The error check goes first as it resets the UI.
+     */
+    private boolean isTouchBlockedByPlayState(AHVideoBizView videoBizView) {
+        if (ContinuedPlayUtils.isError(videoBizView)) {
+            videoBizView.changeUiToInitial();
+            return true;
+        }
+        return ContinuedPlayUtils.isPlaying(videoBizView) || ContinuedPlayUtils.isCompleted(videoBizView)
+                || !MutePlayOnScrollListener.isValidItem(videoBizView)
+                || ContinuedPlayUtils.isAutoPlay(PluginContext.getInstance().getContext());
     }
 
     /**
